The network monitor tells the rest of the app only whether the internet answers, yes or no. A live session on a link that replies after 900 ms looks the same as one that replies after 20 ms, although the ping already running measures that time with every reply. Please make the current round-trip time available from the monitor, in whole milliseconds, both as something screens can observe and as a value they can read directly. It must never go stale: when there is no current measurement, it should say so. The existing connected/disconnected signals must behave as before.

The monitor publishes two booleans, networkLiveData and internetLiveData, and both answer a yes-or-no question. Inside the reading loop, what matters at the end of each pass is only that a line arrived: elapsedMillis goes back to zero, and the comment there says that silence raises it again until the tick that reaches 8000 declares the internet lost. The content of the line has no effect at that point. Yet a normal ping reply carries the one figure that distinguishes a good link from a barely usable one, the round-trip time, and nobody outside the class can get at it.

The need is real for the live session view models. They register the monitor, start the internet check and look at internetConnected == false to decide on recovery. Between perfectly fine and eight seconds of silence they have nothing to act on. A latency figure fills that gap without touching the fields they already use, so what they read from internetConnected keeps its meaning and its timing.

I take the number from the output that is already being read. Timing the gap between lines on our side would measure the interval at which ping sends, not the round trip, and running a second probe would double the traffic for something already printed. Counting elapsedMillis is no help either, because it moves in 1000 ms steps. So a small pattern looks for time=, a number with an optional fraction, and ms. The number is rounded to whole milliseconds, since fractions are noise on a mobile link and would cause a change on nearly every reply.

Take a reply ending in icmp_seq=3 ttl=117 time=23.4 ms. Today it leads to elapsedMillis = 0L and the measurement is lost. With the new call after that reset, latencyMillis becomes 23 and latencyLiveData posts 23. If the next reply says time=22.8 ms, it also rounds to 23, so nothing is posted. If the one after says time=187 ms, the value becomes 187 and is posted. Observers hear about changes and not about every line, which suits a figure that is likely to be drawn on screen.

The more interesting case is a line without a time. Ping probably starts with a header line, and it can print something like Destination Host Unreachable when a router answers in place of the target. Such a line still restarts the silence count, and I leave that alone because changing it would alter when the internet is declared lost. But keeping the previous 23 through a run of unreachable messages would be misleading. I therefore treat a line with no time as no current measurement and set the value to null. For the header this is invisible, because the value is null already and an unchanged value is not posted.

Null is the right marker here rather than 0 or -1. A very fast reply such as time=0.4 ms rounds to 0, so 0 is a legitimate reading, and a negative number invites someone to chart it. The cost is that observers have to handle null, which I state on both fields. Before the first measurement latencyLiveData holds no value at all, so an observer attached early is simply not called until there is something to show.

Silence needs its own handling, because no line arrives to reset anything. The timer task already posts false to internetLiveData when the count reaches 8000 while internetConnected is true, so the latency is cleared right beside it. An observer that combines the two then does not keep an old number next to a disconnected state. Clearing earlier, after one or two missed replies, would be a second timeout policy, and I see no reason to invent one.

The last way to go stale is the loop ending. The catch block handles a failure to start or read the ping and clears internetReachable, but the loop also ends without an exception when the output stream closes. A finally on the same try covers both, so a monitor whose ping is gone does not keep advertising its last figure. The comment in the catch says that only internetReachable is cleared there, which is no longer the whole truth, so it has to mention the latency as well.

Two threads now write the value: the reader, and the timer's thread on a timeout. I make the compare-and-post step synchronized so the field and the posted value cannot diverge, and the field volatile so direct readers see the latest write. If a timeout and a new reply collide, a null may land just after a fresh number; the next reply with a time corrects it, because that differs from null and is posted.

A test should pin the parsing first: time=23.4 ms gives 23, time=187 ms gives 187, time=0.4 ms gives 0, and a header or unreachable line gives null. Next comes the posting rule, where 23 followed by another 23 notifies once. Finally, the value should return to null after the timeout and after the loop ends, while internetLiveData still posts its false on the timeout.

@@ -3,7 +3,8 @@
  * ConnectivityManager callback, and whether the internet answers, through a long-running ping
  * process read on one background thread. Each line of ping output restarts a one-second Timer
  * whose task counts elapsedMillis up, and reaching 8000 without a new line marks the internet as
- * lost. Changes reach observers through networkLiveData and internetLiveData with postValue,
+ * lost. The round-trip time printed in a reply line is kept as the current latency. Changes reach
+ * observers through networkLiveData, internetLiveData and latencyLiveData with postValue,
  * because both the callback and the reader run off the main thread. Status messages also go to the
  * application event bus. Call registerNetworkCallback and startInternetAccessMonitor to begin, and
  * unregisterNetworkCallback to tear it all down.
@@ -20,11 +21,14 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import co.valmera.app.ValmeraApplication;
 import events.LogEvent;
@@ -55,6 +59,20 @@
     public Process pingProcess;
     public MutableLiveData<Boolean> networkLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> internetLiveData = new MutableLiveData<>();
+    /**
+     * Matches the round-trip time in a ping reply, such as "time=23.4 ms"; group 1 is the number.
+     */
+    private static final Pattern PING_TIME = Pattern.compile("\\btime=([0-9]+(?:\\.[0-9]+)?) ?ms");
+    /**
+     * Carries latencyMillis to observers. It is posted only when the value changes, and null means
+     * that there is no current measurement.
+     */
+    public MutableLiveData<Long> latencyLiveData = new MutableLiveData<>();
+    /**
+     * Round-trip time of the latest ping reply in whole milliseconds, or null while there is no
+     * current measurement. Written by the ping reader and by the Timer's thread.
+     */
+    public volatile Long latencyMillis = null;
     /**
      * Milliseconds since the last ping output line, raised in 1000 ms steps by InternetCheckTask
      * and reset to zero by each new line.
@@ -187,14 +205,43 @@
                 // Restarts the silence count; if no further line arrives, ticks raise it to 1000,
                 // 2000 and so on, and the tick that reaches 8000 declares the internet lost.
                 elapsedMillis = 0L;
+                // A line without a time, such as an unreachable message, clears the latency.
+                updateLatency(parseLatency(line));
             }
         } catch (Exception e) {
-            // On a failure to start or read the ping, only internetReachable is cleared;
+            // On a failure to start or read the ping, internetReachable is cleared here and the
+            // latency in finally;
             // internetConnected and internetLiveData keep their last values.
             internetReachable = false;
             e.printStackTrace();
             Log.i("startIAM", String.valueOf(e.getMessage()));
             ValmeraApplication.getInstance().getEventBus().post(new LogEvent("i", "startInternetAccessMonitor", e.getMessage() + e.getCause()));
+        } finally {
+            // Without a running ping the last measurement is out of date, however the loop ended.
+            updateLatency(null);
+        }
+    }
+
+    /**
+     * Returns the round-trip time in a line of ping output, rounded to whole milliseconds, or null
+     * if the line carries none.
+     */
+    private static Long parseLatency(String line) {
+        Matcher matcher = PING_TIME.matcher(line);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Math.round(Double.parseDouble(matcher.group(1)));
+    }
+
+    /**
+     * Stores the latency and posts it if it changed. Synchronized because the ping reader and the
+     * Timer's thread both call it.
+     */
+    private synchronized void updateLatency(Long millis) {
+        if (!Objects.equals(latencyMillis, millis)) {
+            latencyMillis = millis;
+            latencyLiveData.postValue(millis);
         }
     }
 
@@ -274,6 +321,8 @@
                 if(networkMonitor.internetConnected){
                     networkMonitor.internetConnected = false;
                     networkMonitor.internetLiveData.postValue(false);
+                    // The last reply is too old to describe the connection any more.
+                    networkMonitor.updateLatency(null);
                     ValmeraApplication.getInstance().getEventBus().post(new LogEvent("i", "startInternetAccessMonitor", "internet disconnected"));
                 }
 
